Showing a blur dialog stalls the UI. onStart draws the screen and then runs both box-blur passes on the main thread before the dialog can appear, and the cost grows with the screen size and the radius. Only the screen capture has to happen on the main thread. The pixel work should move off it, and the blurred picture should appear behind the dialog once it is ready. Dismissing the dialog before the blur finishes must leave nothing behind. Existing callers of newInstance and subclasses must keep working unchanged.

Today onStart does all the blur work inline. Inside the `blurredView == null` block it gets the decor view, creates the ImageView and calls `blur(decor, downScaleFactor, radius)`. That method draws the screen into a scaled bitmap, reads the pixels back, runs `boxBlur` twice and writes the pixels back. The result is set on the view, and only then is the view added to the decor. Everything in that chain runs on the main thread, during the fragment's start, while the dialog is about to become visible.

The capture is cheap. One `screen.draw(canvas)` into a small bitmap is ordinary main-thread drawing work, and it has to stay there because the view hierarchy may only be drawn from the UI thread. The blur passes are the expensive part. Each pass visits every pixel and, for each one, sums up to 2*radius+1 neighbours. Take the settings IosDialogUtil passes, radius 5 and factor 5.0, on a 1080 x 1920 screen. The bitmap is 216 x 384, which is 82944 pixels. Each pass reads up to 11 pixels per output pixel, so the two passes together do roughly 1.8 million reads and per-channel sums. A larger radius or a smaller factor raises that directly. None of this work needs the UI thread. It only touches an int array and a mutable bitmap that nothing displays yet.

So I want to split `blur` at the line between drawing and pixel work. What remains on the main thread becomes a `capture(View, float)` method. It keeps the width and height computation with `Math.max(1, ...)`, the ARGB_8888 bitmap, the canvas scale of 1/downScaleFactor and the draw, and it returns the bitmap. The getPixels, the two boxBlur passes and the setPixels move into a background task.

The code already suggests two directions, and I am rejecting both. One is to make boxBlur cheaper with a running sum, so the cost per pixel stops depending on radius. That helps, but it still leaves a full pass over the bitmap on the main thread. The other is to push the whole thing, drawing included, onto another thread. That is not allowed, because the decor view must be drawn from the UI thread. So I leave boxBlur's arithmetic alone and only move where it runs.

For the background work I use `AsyncTask<Bitmap, Void, Bitmap>` from android.os, which needs one new import. It is the standard framework tool for "compute off the UI thread, deliver on it". Its onPostExecute runs on the main thread, where setting the image on the ImageView is legal. I make it a static nested class, BlurTask, holding the ImageView, the radius, the debug flag and the start time. Being static, it keeps no reference to the fragment. It does hold the view, and through it the activity context, but only until the task ends. doInBackground takes the captured bitmap, reads its width and height from the bitmap itself, and runs the same two passes in the same order as before: first step 1 with lineStep width (rows), then step width with lineStep 1 (columns). It then writes the pixels back and returns the same bitmap.

The order inside onStart changes slightly. The capture now happens before the ImageView is added to the decor, as the blur did before, so the empty view is never drawn into its own source. The view is then added with MATCH_PARENT in both directions, as now, but without an image. An ImageView with no drawable draws nothing, so until the task finishes the dialog simply shows over the unblurred activity, with dimming handled as before. The blurred bitmap appears when onPostExecute calls `setImageBitmap`. The blurredView null check still guards the whole block, so a repeated onStart still neither stacks views nor starts a second task.

Dismissal is the main edge case. If the user dismisses the dialog while the task is still running, onDismiss removes the view. A late onPostExecute would then set a bitmap on a detached view, which is harmless but wasteful, and it would log a misleading time. So onDismiss first calls `blurTask.cancel(false)` and clears the field, then removes the view as it does today. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the removed view is never touched. I pass false rather than true because there is nothing blocking to interrupt. To avoid doing the second pass for nobody, doInBackground checks `isCancelled()` between the passes and returns null early. The first pass cannot be cut short without threading a cancel check into boxBlur, and one pass is cheap enough not to be worth that.

A second edge case is the fragment stopping without being dismissed, for example when the app goes to the background. The view stays in the decor and the task may finish meanwhile. It then sets its bitmap on a view that is still attached, which is exactly what the next onStart would want, since the null check skips rebuilding. I do not need to cancel in onStop.

Threading of the bitmap itself also needs a check. `capture` creates a fresh mutable bitmap that no view shows yet. It is handed to the task and touched only there until onPostExecute passes it to the ImageView. getPixels and setPixels on such a bitmap from a worker thread are fine. AsyncTask must be created and executed on the UI thread, and onStart runs there, so that requirement is met. Plain execute runs tasks serially on one worker, and that is enough here.

The debug timing has to move. Today it brackets capture, blur and addView inside onStart. Now the interesting duration runs from the start of onStart until the blurred image is actually set. So I pass `start` into the task and log from onPostExecute with the same TAG and the same "blur took ... ms" text. The number now includes any time the task waited in the queue, which is what a user perceives as the blur delay. A cancelled task logs nothing.

Several comments become false and need mending. The header comment says onStart builds the blurred ImageView and adds it. It now adds an empty view and hands the capture to a task, and onDismiss also cancels that task. The class javadoc should say the blur runs off the main thread and the picture appears once ready. The old javadoc of `blur` describes both drawing and blurring. It splits into a `capture` doc that keeps the 1080 x 1920 to 270 x 480 example for a factor of 4, and the row-then-column comment moves into doInBackground. boxBlur itself is unchanged. Its doc gains a note that it runs on the task's thread and touches only the arrays it is given, since it must stay free of view access.

Callers see no API change. `newInstance` keeps its signature and generic return, so IosDialogUtil's call still compiles and returns an IosNormalDialog. IosNormalDialog extends the class and inherits onStart and onDismiss unchanged in signature. The only behavioural difference is timing: the blur appears a moment after the dialog instead of delaying it.

A test should pin down a few things. First, for a given bitmap and radius, the pixels produced by the task equal those the old inline path produced, for example radius 2 on a small bitmap, where edge pixels average three neighbours. Second, onStart returns before the blur completes. Third, dismissing before completion leaves no view in the decor, and the ImageView never receives a bitmap afterwards. Fourth, with debug off nothing is logged.

@@ -1,13 +1,16 @@
 /*
  * newInstance stores the blur settings as the fragment's arguments, which onStart reads back.
- * onStart builds the blurred ImageView once and adds it to the activity's decor view. onDismiss
- * removes it and clears the field, so the next showing blurs the screen afresh.
+ * onStart adds an empty ImageView to the activity's decor view once, draws the screen into a small
+ * bitmap and hands it to a background task that blurs it and then shows it in the view. onDismiss
+ * cancels a task still running, removes the view and clears the fields, so the next showing blurs
+ * the screen afresh.
  */
 package dialog.blurdialogfragment;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -18,7 +21,9 @@
 
 /**
  * A dialog fragment that, while it shows, lays a blurred picture of the screen behind it over the
- * activity: the screen is drawn, scaled down by downScaleFactor and box-blurred with radius.
+ * activity: the screen is drawn, scaled down by downScaleFactor and box-blurred with radius. The
+ * blur runs off the main thread, so the dialog is not held up by it; the blurred picture appears
+ * behind the dialog once it is ready.
  */
 public class BaseBlurDialogFragment extends DialogFragment {
     private static final String TAG = "BaseBlurDialogFragment";
@@ -28,6 +33,7 @@
     private static final String ARG_DEBUG = "blur_debug";
 
     private ImageView blurredView;
+    private BlurTask blurTask;
 
     /**
      * Returns the fragment it was given, with its arguments replaced, so a subclass gets its own
@@ -56,21 +62,29 @@
         if (blurredView == null) {
             long start = System.currentTimeMillis();
             ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+            // Drawing the screen has to happen here on the main thread, before the view is added
+            // so it is not drawn into its own source; only the pixel work moves to the task.
+            Bitmap screen = capture(decor, args.getFloat(ARG_DOWN_SCALE_FACTOR));
             blurredView = new ImageView(getActivity());
             blurredView.setScaleType(ImageView.ScaleType.FIT_XY);
-            blurredView.setImageBitmap(blur(decor, args.getFloat(ARG_DOWN_SCALE_FACTOR), args.getInt(ARG_RADIUS)));
             // Added last to the decor view, so it draws above the activity's content while the
-            // dialog sits in its own window.
+            // dialog sits in its own window. It stays empty, and so draws nothing, until the task
+            // hands it the blurred bitmap.
             decor.addView(blurredView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (args.getBoolean(ARG_DEBUG)) {
-                Log.d(TAG, "blur took " + (System.currentTimeMillis() - start) + " ms");
-            }
+            blurTask = new BlurTask(blurredView, args.getInt(ARG_RADIUS), args.getBoolean(ARG_DEBUG), start);
+            blurTask.execute(screen);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A blur still running is dropped; cancel(false) lets it end its current pass, but
+        // onPostExecute is then never called, so it never touches the removed view.
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
         if (blurredView != null) {
             ((ViewGroup) blurredView.getParent()).removeView(blurredView);
             blurredView = null;
@@ -78,28 +92,70 @@
     }
 
     /**
-     * Draws the view into a bitmap scaled by 1/downScaleFactor, then blurs it with a horizontal
-     * pass and a vertical box pass; with a factor of 4, a 1080 x 1920 screen becomes 270 x 480.
+     * Draws the view into a bitmap scaled by 1/downScaleFactor; with a factor of 4, a 1080 x 1920
+     * screen becomes 270 x 480. The bitmap is mutable, so the task can write the blurred pixels back.
      */
-    private static Bitmap blur(View screen, float downScaleFactor, int radius) {
+    private static Bitmap capture(View screen, float downScaleFactor) {
         int width = Math.max(1, (int) (screen.getWidth() / downScaleFactor));
         int height = Math.max(1, (int) (screen.getHeight() / downScaleFactor));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(1 / downScaleFactor, 1 / downScaleFactor);
         screen.draw(canvas);
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The inner call walks each row (step 1, rows width apart) and the outer call walks each
-        // column (step width, columns 1 apart). Each pass reads 2*radius+1 pixels per pixel
-        // instead of (2*radius+1)^2 for a square window.
-        pixels = boxBlur(boxBlur(pixels, width, height, radius, 1, width), width, height, radius, width, 1);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
+     * Blurs a captured screen with a horizontal and a vertical box pass off the main thread, then
+     * shows it in the view it was given. Static, so a task outliving its dialog keeps no hold on
+     * the fragment.
+     */
+    private static class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final ImageView view;
+        private final int radius;
+        private final boolean debug;
+        private final long start;
+
+        BlurTask(ImageView view, int radius, boolean debug, long start) {
+            this.view = view;
+            this.radius = radius;
+            this.debug = debug;
+            this.start = start;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... bitmaps) {
+            Bitmap bitmap = bitmaps[0];
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The first call walks each row (step 1, rows width apart) and the second walks each
+            // column (step width, columns 1 apart). Each pass reads 2*radius+1 pixels per pixel
+            // instead of (2*radius+1)^2 for a square window.
+            pixels = boxBlur(pixels, width, height, radius, 1, width);
+            // A dismissed dialog needs no second pass.
+            if (isCancelled()) {
+                return null;
+            }
+            pixels = boxBlur(pixels, width, height, radius, width, 1);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            view.setImageBitmap(bitmap);
+            // Measured from onStart, so it includes the capture and any wait for the task to run.
+            if (debug) {
+                Log.d(TAG, "blur took " + (System.currentTimeMillis() - start) + " ms");
+            }
+        }
+    }
+
+    /**
      * One pass of a box blur along lines of pixels (step apart within a line, lineStep between lines).
+     * It runs on the task's background thread and touches only the arrays it is given.
      */
     private static int[] boxBlur(int[] in, int width, int height, int radius, int step, int lineStep) {
         int[] out = new int[in.length];
